The column page test only checks that one scroll to the last row appends the next page. Scroll callbacks fire on every layout pass, so this hot path can quietly fire redundant page requests: one on a mid-list scroll, or a duplicate when the last row is reached again while the first request is still loading. The test should catch that.

Today `columnPagesOnScrollAndShowsCacheOnSecondStart` calls `list.scrollToPosition(9)`, then `Phone.settle()`, then checks that the list grew from 10 to 20 rows and that index 10 is "Rural clinic upgrade report (10)". That proves the load-more trigger works once. It cannot tell one request from two. A second request for the same page that lands during settle would show up only as 30 rows or duplicated rows, and only if the portal answered it differently. An extra request fired by a scroll that does not reach the end costs a network round trip and leaves no trace in the row count. The scroll listener runs on every frame, so the test should pin down that it is cheap and idempotent.

The file already has the right tool. `BackgroundExecutor.setExecutor(held::add)` turns every background task into an entry in a list without running it, and the second half of this same test uses that to prove page lists cannot come from the network. I use the same trick earlier in the test. While the executor only queues, I scroll to position 5, then 9, then 8, then 9 again. After each scroll I idle only the main looper, which runs the layout pass and its scroll callbacks but never a background task. I then expect that the mid-list scroll queues nothing and that the whole sequence leaves exactly one queued task. Counting queued tasks is direct and does not depend on what the portal returns. A row-count check could not do this.

To keep those steps readable I add a small `idle()` helper next to `rows`. It wraps the `shadowOf(android.os.Looper.getMainLooper()).idle()` call the test already uses. The executor is restored with `Phone.start()` in a `finally` block, matching how the second half of the test cleans up, so a failed assertion cannot leave later tests with a queueing executor. After restoring, I run the single held task and call `Phone.settle()`. The existing assertions of 20 rows and the page-two row at index 10 then still hold. The list `held` is now declared once, before the scroll checks, and is empty after the held task is removed and run. The later code reuses it without redeclaring it, and its "from here the executor only queues tasks" comment stays true.

Example: after the first load there are 10 rows. If scrolling to 9, then 8, then 9 asks for page two twice, `held.size()` is 2 and the test fails at that check. Today the same code would probably pass, because settle would merely run both requests. If the listener fired on any scroll, the scroll to 5 would leave `held` non-empty.

One edge needs care. Position 5 must not already be the last visible row. At w360dp-h640dp, the first settle leaves 10 rows without triggering a load, so the last row is probably off screen and position 5 is mid-list. Running the held task directly on the test thread also matches how the test later runs the category task, so it should behave the same way.

@@ -81,6 +81,12 @@
         // position, so page i must already have been created by the pager.
         return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i)
                 .getView().findViewById(R.id.xrecycleview);
+    }
+
+    // Lets queued main-thread work, such as a RecyclerView layout pass and its scroll callbacks,
+    // run without letting any background task run.
+    static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static List<Article> rows(RecyclerView list) {
@@ -167,13 +173,31 @@
         HomeFragment.tagIndex = 1;
         RecyclerView list = page(start(R.id.homeTab), 1);
         assertEquals(10, rows(list).size());
-        // Scrolling to the last of the 10 rows loads the next page and appends 10 more; index 10
-        // is the first row of page two.
-        list.scrollToPosition(9);
+        // Scroll callbacks fire on every layout pass, so only reaching the last of the 10 rows may
+        // ask for the next page, and scrolling there again while it is in flight must not ask
+        // again. The executor only queues tasks here, so each request shows up in held.
+        List<Runnable> held = new ArrayList<>();
+        BackgroundExecutor.setExecutor(held::add);
+        try {
+            list.scrollToPosition(5);
+            idle();
+            assertTrue(held.isEmpty());
+            list.scrollToPosition(9);
+            idle();
+            list.scrollToPosition(8);
+            idle();
+            list.scrollToPosition(9);
+            idle();
+            assertEquals(1, held.size());
+        } finally {
+            Phone.start();
+        }
+        // The single queued request loads the next page and appends 10 more; index 10 is the
+        // first row of page two.
+        held.remove(0).run();
         Phone.settle();
         assertEquals(20, rows(list).size());
         assertEquals("Rural clinic upgrade report (10)", rows(list).get(10).getName());
-        List<Runnable> held = new ArrayList<>();
         // From here the executor only queues tasks, so the second activity can show only what its
         // first queued tasks bring in and what was cached by the earlier run.
         BackgroundExecutor.setExecutor(held::add);
